The toolbar title ignores state-dependent colours. When the `textColor` attribute points to a colour selector, for example one with a different colour for the disabled or pressed state, only the selector's default colour is applied. The title should follow the whole selector, just as a plain text view would.

`applyTextColor` reads the attribute with `TypedArray.getColor`. For a plain colour value that is correct. When the value references a colour state list, `getColor` returns only the list's default colour. The title then receives a single fixed int through `setTextColor(int)`, and every other state in the selector is lost. Suppose a layout sets `textColor` to a selector that dims the title when it is disabled. Under the present code the title keeps the default colour whether it is enabled or not. A plain `#FF0000` gives red both before and after the fix, so only selector values change behaviour.

The fix is to read the attribute with `getColorStateList` and hand the list to `setTextColor(ColorStateList)`. `AppCompatTextView` already has that overload. A plain colour comes back as a single-state list, so ordinary colours behave exactly as now. I don't want to check the resource type and branch between `getColor` and `getColorStateList`. That would duplicate what `getColorStateList` already does internally and keep two paths to maintain.

The `hasValue` guard stays, so an absent attribute still leaves the title colour to the layout. `getColorStateList` can return null. Inside the guard that should not happen for a valid colour, but I keep the dark indigo colour as the fallback for that case, wrapped with `ColorStateList.valueOf`. The existing comment says the fallback belongs to `getColor`. It needs rewording because it now covers a null result instead. The change needs one new import, `android.content.res.ColorStateList`. The other apply methods, the progress setters and the callers that use `setMax` and the click hooks are unaffected.

A test should cover two cases. First, inflate the view with `textColor` pointing at a selector that has a distinct disabled colour, disable the title, and check that its current text colour is the disabled one. Second, inflate with a plain colour and check that `getTextColors().getDefaultColor()` equals that value, which confirms the plain-colour path is unchanged.

@@ -8,6 +8,7 @@
 package library.core.common.ui.widget.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -131,12 +132,15 @@
     @Override
     protected void applyTextColor() {
         if (getTypedArray().hasValue(R.styleable.ProgressToolbarView_textColor)) {
-            // The dark indigo color is only getColor's fallback, and this branch is reached only
-            // when the attribute is present.
-            int defaultTextColor = ContextCompat.getColor(getContext(), R.color.darkIndigo);
-            int textColor =
-                    getTypedArray().getColor(R.styleable.ProgressToolbarView_textColor, defaultTextColor);
-            ((AppCompatTextView) findCachedViewById(R.id.toolbar_view_title)).setTextColor(textColor);
+            // getColorStateList keeps every state of a selector resource; a plain color comes back
+            // as a single-state list. The dark indigo color is only the fallback for a null result,
+            // and this branch is reached only when the attribute is present.
+            ColorStateList textColors =
+                    getTypedArray().getColorStateList(R.styleable.ProgressToolbarView_textColor);
+            if (textColors == null) {
+                textColors = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.darkIndigo));
+            }
+            ((AppCompatTextView) findCachedViewById(R.id.toolbar_view_title)).setTextColor(textColors);
         }
     }
 
